A slot's reported maximum stack size always comes from the inventory behind it, so every slot over one inventory shares the same number. A screen that needs one slot to take a single item and its neighbours to take full stacks has to subclass the widget just for that. Let an individual slot carry its own, lower maximum that can be set and lifted again at any time. It must never raise the inventory's own limit, and a maximum below one should be refused. Slots without one must behave as today, and stacks stored directly must not be trimmed.

At present getCount hands back client.getInventoryStackLimit() and nothing else. That number belongs to the inventory, not to the slot, although the widget stands for exactly one slot through slotIndex. Two widgets over the same client therefore always report the same maximum, whatever each slot is meant for. The only way round it is a subclass that overrides getCount, which is a lot of ceremony for one number.

What I want is a number held by the widget that can only tighten the result. The inventory's limit is a promise made by the storage itself, and a widget that reported more than that would invite callers to put in stacks the inventory does not expect. So getCount should return the smaller of the two values. I keep asking the inventory on every call and do not fold its limit into the stored number when the maximum is set, because an implementation is free to change what it returns, and a copy taken early would go stale.

For the unset state I use Integer.MAX_VALUE as the starting value of the field. Zero or minus one as a marker would need a branch in getCount, whereas with the largest int Math.min simply yields the inventory's figure, whatever it is. That also gives me the compatibility I need: a widget on which nobody sets a maximum returns precisely the value it returns today. The constant gets a name so that the field and the method that lifts the maximum visibly agree on it.

Take an inventory whose limit is 64. Today getCount gives 64 for every widget over it, and there is nothing to call to change that. With a maximum of 1 set on one widget, that widget gives 1 while its neighbour still gives 64. With a maximum of 100 the result stays 64, since the inventory's figure is smaller. After the maximum is lifted, the first widget gives 64 again.

A maximum of zero or less makes no sense here: it would describe a slot that can never hold anything, which is a question of whether a stack is accepted, not of how many items fit. Silently clamping it to 1 would hide a mistake in the calling code, so the setter throws an IllegalArgumentException that carries the offending value. The check comes before the assignment, so a refused call leaves the previous maximum in place.

The tempting extension is to enforce the maximum in setStack as well. I decide against it. That method passes the stack straight to setInventorySlotContents and returns nothing, so trimming there would destroy the surplus with no way to tell the caller. It is probably also the path by which contents are restored or synchronised, where altering a stack would be worse still. The maximum stays advice reported through getCount, and a short comment in setStack says so, because a reader who knows about the maximum would otherwise expect it to apply there.

This leaves one case to be aware of: a slot already holding 64 items can be given a maximum of 16. Its contents do not change, and getCount reports 16 from then on. Code that works out the free room by subtraction would arrive at minus 48, so it still has to be checked that the container code copes with that. Both logical sides probably build their own widgets, so the new methods must not be client-only, and screen code has to set the same value on each side. Any subclass that already overrides getCount keeps its own answer and is unaffected by the new field.

A test can use a small stub inventory with a limit of 64 and pin down the unset result, a maximum of 1, a maximum of 100, and the return to 64 once it is lifted. It should lower the stub's own limit after a maximum is set, to prove that the inventory is asked each time. It should also check that 0 is refused with the earlier maximum still in force, and that setStack passes on a stack larger than the maximum with its size untouched.

@@ -22,6 +22,15 @@
      * Index into client used by every slot read and write, and checked by isSameSlot.
      */
     private final int slotIndex;
+    /**
+     * Value of stackLimit while this widget has no limit of its own. It is the largest int, so the
+     * inventory's limit is always the one that counts.
+     */
+    private static final int NO_STACK_LIMIT = Integer.MAX_VALUE;
+    /**
+     * This widget's own stack limit. It can lower the inventory's limit but never raise it.
+     */
+    private int stackLimit = NO_STACK_LIMIT;
     public final IInventory client;
     public int x, y;
     public int width;
@@ -75,6 +84,7 @@
     }
 
     public void setStack(ItemStack stack) {
+        // The stack is passed on untrimmed, even when it is larger than getCount allows.
         this.client.setInventorySlotContents(this.slotIndex, stack);
         // Stores into the client slot first, then clears.
         this.clearStack();
@@ -85,10 +95,11 @@
     }
 
     /**
-     * Returns the inventory's per-slot stack limit, not the size of the current stack.
+     * Returns the most items this slot should take, not the size of the current stack. That is
+     * the inventory's per-slot stack limit, or this widget's own limit when that is smaller.
      */
     public int getCount() {
-        return this.client.getInventoryStackLimit();
+        return Math.min(this.stackLimit, this.client.getInventoryStackLimit());
     }
 
     public ItemStack decrStackSize(int n) {
@@ -131,6 +142,25 @@
         this.skinLocation = location;
     }
 
+    /**
+     * Gives this widget its own stack limit, which getCount reports when it is smaller than the
+     * inventory's. A stack already in the slot is left as it is. Set the same limit on the client
+     * and the server, so that both sides agree on how much fits.
+     */
+    public void setStackLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Stack limit must be at least 1, got " + limit);
+        }
+        this.stackLimit = limit;
+    }
+
+    /**
+     * Removes this widget's own stack limit, so that only the inventory's limit applies again.
+     */
+    public void clearStackLimit() {
+        this.stackLimit = NO_STACK_LIMIT;
+    }
+
     public int getSlotIndex() {
         return this.slotIndex;
     }
